Every slice value in the statistics pie chart ends in the same hard-coded suffix. Both value formatters write that suffix as a literal, so a screen that counts something else, or wants no suffix at all, cannot reuse this fragment or its formatters. The only option is to write a third formatter.

The suffix should be settable in two places. Whoever creates the fragment should be able to set it for the default formatter. Whoever builds either formatter should be able to set it too. Code that passes nothing should keep today's text exactly.

Right now the suffix lives in two places as the same escaped literal. MyValueFormatter returns the DecimalFormat output followed by "\u9053\u9898". EmptyValueFormatter returns the fixed string "0\u9053\u9898". The header comment says both formatters append the same fixed suffix, and the code backs that up: nothing anywhere can change it. The fragment itself is built only through newInstance(docId), which puts nothing but "docId" into the arguments Bundle. When showChart gets a null formatter it creates a plain new MyValueFormatter(). So even the fragment's own fallback has no way to pick a different ending.

The need comes from this file's own job. It renders a count per slice and labels it. The number is the general part. The suffix is the part that ties the fragment to one kind of statistic. If the suffix becomes a parameter, the same chart setup, with its colours, offsets and outside-slice labels, can serve other counts.

I want configuration on two levels, because the code has two ways a formatter reaches the chart. A caller can pass its own formatter. One caller already does, passing new StatsFragment.EmptyValueFormatter() into showChart. For that route, each formatter needs a constructor that takes a suffix. The other route is the null fallback inside showChart. There the fragment picks the formatter, so the suffix has to come from the fragment. The natural home is the arguments Bundle, next to "docId". The doc comment on newInstance already explains why: values in the arguments survive the system restoring the fragment. A plain setter on the fragment would be lost on restore. The existing newInstance would then hand back a fragment whose fallback quietly returns to the default.

For the fragment level I plan an overload, newInstance(docId, valueSuffix), which writes "valueSuffix" into the Bundle only when it is non-null. The existing one-argument newInstance delegates to it with null. Its Bundle then holds exactly what it holds today, just "docId", and the call that builds a StatsFragment page from the grade id compiles and behaves as before.

On the reading side, a small getValueSuffix method looks at getArguments(). It returns the stored string if there is one, and the default otherwise. It also returns the default when the arguments are null, so calling showChart on a fragment created some other way does not throw.

I considered reading the suffix into a field inside onActivityCreated, next to docId. I decided against it. That block only runs on the first pass for a binding. showChart would then also depend on onActivityCreated having run, and this fragment already has enough ordering assumptions between its lifecycle callbacks and the binding. Reading the Bundle each time showChart falls back costs one map lookup and has no ordering problem.

The default needs one home so the two formatters and the fragment cannot drift apart. I plan a public constant, DEFAULT_VALUE_SUFFIX, holding the same escaped literal character for character. Both formatters refer to it.

Each formatter gets a public final suffix field and a constructor taking a String. A null argument falls back to DEFAULT_VALUE_SUFFIX, so nobody gets the literal text "null" appended. The no-argument constructors stay and delegate with the default. That keeps new StatsFragment.EmptyValueFormatter() in the Kotlin callback working unchanged.

MyValueFormatter then returns the DecimalFormat output plus suffix. EmptyValueFormatter returns "0" plus suffix. With the default suffix that concatenation gives exactly the string it returns today, so the callback's chart looks the same. The formatters are static nested classes, so they can read the outer static constant without any fragment instance.

Here is the effect for one slice value of 3.0. Today MyValueFormatter gives "3" followed by the fixed suffix. With the change, new MyValueFormatter() gives the same string, while new MyValueFormatter(" pts") gives "3 pts". With a value of 1234.5 in an English locale, the DecimalFormat part is still "1,234.5", because the number formatting is untouched; only the ending follows the configured suffix. For EmptyValueFormatter, the no-argument form still gives "0" plus the default suffix, and new EmptyValueFormatter("%") gives "0%". A fragment created with newInstance(id, " pts") whose showChart gets a null formatter labels a value of 7.0 as "7 pts". The same fragment given an explicit formatter uses that formatter's own suffix, because the argument only matters in the fallback.

For edge cases: an empty string passed as the suffix is a real, deliberate choice and means no ending. The code does not treat it specially, and only null maps to the default. A null suffix at newInstance is simply not stored, so the Bundle of a default fragment is indistinguishable from today's. Nothing is persisted outside the Bundle, and no server-facing value changes. Also, showChart's behaviour for a caller-supplied formatter is unchanged, since the null check still decides whether the fallback is built at all.

Some comments have to follow the code. The file header says both formatters append the same fixed suffix, which becomes false, so it should say the suffix is the default unless another is given and mention the newInstance route. The comment above the null-formatter fallback in showChart should say the fallback uses the fragment's suffix. The DecimalFormat comment says the number is "followed by the suffix", which stays accurate. The newInstance doc comment about the id travelling in the Bundle still describes both overloads, and the new overload gets its own short note about the suffix.

A test should pin down a few things. The no-argument constructors of both formatters produce byte-identical output to the current literals for a few values. A custom suffix replaces only the ending. A null suffix yields the default. On the fragment side, newInstance(docId) leaves no "valueSuffix" key in the arguments. newInstance(docId, "x") stores "x" and getValueSuffix returns it. getValueSuffix returns the default when the arguments lack the key. That last case is probably easiest to check by building a fragment directly and setting a Bundle that holds only "docId".

@@ -3,8 +3,9 @@
  * onActivityCreated puts a fragment-scoped StatsViewModel into the binding, reads the id and
  * creates the presenter. showChart turns entries, colors and a value formatter into a styled
  * chart. Both look the chart up in the binding's root, so the view must exist before either runs.
- * Two formatters append the same fixed suffix to slice values: one prints the value and the other
- * always prints zero.
+ * Two formatters append a suffix to slice values, the fixed default unless another is given: one
+ * prints the value and the other always prints zero. A suffix passed to newInstance is used when
+ * showChart falls back to the value-printing formatter.
  */
 package stats.chart;
 
@@ -44,9 +45,20 @@
      * The id travels in the arguments Bundle, so a fragment the system restores still has it.
      */
     public static final Fragment newInstance(String docId) {
+        return newInstance(docId, null);
+    }
+
+    /**
+     * Like newInstance(docId), but also stores the suffix that showChart appends to slice values
+     * when it is given no formatter. A null suffix keeps the default one.
+     */
+    public static final Fragment newInstance(String docId, String valueSuffix) {
         StatsFragment fragment = new StatsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("docId", docId);
+        if (valueSuffix != null) {
+            arguments.putString("valueSuffix", valueSuffix);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,6 +68,16 @@
     public String docId;
 
     public HashMap viewCache;
+
+    public static final String DEFAULT_VALUE_SUFFIX = "\u9053\u9898";
+
+    // Reads the suffix stored by newInstance; without one, or without arguments, the default is
+    // used.
+    public final String getValueSuffix() {
+        Bundle arguments = getArguments();
+        String suffix = arguments != null ? arguments.getString("valueSuffix") : null;
+        return suffix != null ? suffix : DEFAULT_VALUE_SUFFIX;
+    }
 
     // Builds the pie data set and renders it into the chart of the binding's root view.
     public final void showChart(List<? extends PieEntry> entries, List<Integer> colors, IValueFormatter formatter) {
@@ -76,10 +98,10 @@
         }
         data.setValueLineColor(Color.parseColor("#FF3265"));
         data.setValueTextSize(14F);
-        // A null formatter falls back to MyValueFormatter, so callers can pass null to get the
-        // plain numeric form.
+        // A null formatter falls back to MyValueFormatter with this fragment's value suffix, so
+        // callers can pass null to get the plain numeric form.
         if (formatter == null) {
-            formatter = new MyValueFormatter();
+            formatter = new MyValueFormatter(getValueSuffix());
         }
         data.setValueFormatter(formatter);
         PieData pieData = new PieData(data);
@@ -180,18 +202,40 @@
          */
         public final DecimalFormat decimalFormat = new DecimalFormat();
 
+        public final String suffix;
+
+        public MyValueFormatter() {
+            this(DEFAULT_VALUE_SUFFIX);
+        }
+
+        // A null suffix falls back to the default one.
+        public MyValueFormatter(String suffix) {
+            this.suffix = suffix != null ? suffix : DEFAULT_VALUE_SUFFIX;
+        }
+
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return decimalFormat.format(Float.valueOf(value)) + "\u9053\u9898";
+            return decimalFormat.format(Float.valueOf(value)) + suffix;
         }
     }
 
     public static final class EmptyValueFormatter implements IValueFormatter {
+
+        public final String suffix;
+
+        public EmptyValueFormatter() {
+            this(DEFAULT_VALUE_SUFFIX);
+        }
+
+        // A null suffix falls back to the default one.
+        public EmptyValueFormatter(String suffix) {
+            this.suffix = suffix != null ? suffix : DEFAULT_VALUE_SUFFIX;
+        }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             // Ignores the value and always reports zero with the suffix.
-            return "0\u9053\u9898";
+            return "0" + suffix;
         }
     }
 
